The read-aloud button on the after-SMS screen only ever speaks the first message. Messages that arrive while the screen is open are stored but never read, so a listener misses part of the conversation.

One tap should read every stored message in order, including any that arrive during the reading, each in its own language. Blank messages are skipped and a repeated text is read once. The speaking indicator should stay on until the last message ends. Stopping and tapping again should resume at the interrupted message, even after process recreation. Once everything has been heard, a tap starts over.

The read toggle lives in hideCallUi. It takes args.smsMessage.body, returns if that is null, and otherwise either starts one utterance for that body or stops the engine. Nothing in that method looks at any other message, although handleAction appends each later message to the list kept in savedStateHandle under "key_cid_additional_messages". The screen therefore knows about the later messages, but the voice does not.

Suppose the first message is "Hi" and "Your code is 42" arrives afterwards. Under the present lines a tap speaks "Hi", and every further tap from silence speaks "Hi" again. The second text is never passed to ttsController.speak. If the first message has no body, the early return means that nothing is spoken at all, even when later messages do have text.

The simplest fix would be to join all bodies into one string and speak that. I reject it for two reasons. languageIdentifier.identify would return a single language for the whole string, so a mixed conversation would be read with the wrong voice in places. A message that arrives during the reading would also be left out, because the string is fixed at the moment of the tap. Speaking one text at a time solves both problems, since each text gets its own identify call and the list can be read again before every step.

Reading one text at a time needs a signal that a text has ended. I do not want to assume that speak suspends until the speech is over, because the call alone does not say so. What the class already has is observeIsSpeaking, which reports true while speaking and false in silence. A false that follows a true is the end of a text, so the observer in init is the natural place to advance.

A bare false is not enough evidence, however. The flow probably delivers a false on subscription, and the user's own stop also ends in a false. If either counted as the end of a text, the reading would start by itself or continue after the user has stopped it. I therefore keep a small phase: STARTING once a text is handed over, SPEAKING once the engine reports sound, and IDLE otherwise. Only a false in SPEAKING advances the reading. A false in STARTING is ignored, so a repeated silence report cannot skip a message.

The progress itself is an index into the list of texts, not a queue that is filled on the tap. The list is rebuilt from args and savedStateHandle at each step, so a message stored while an earlier one is being spoken is simply found at the next index. handleAction does not have to know about speech, and there is no second copy of the conversation to keep in step. The index stays meaningful because handleAction only appends, so texts already counted do not move.

The list can hold the first message a second time, because handleAction appends whatever it is given and blocking the sender hands it args.smsMessage again. I call distinct on the bodies so that this repeat is not spoken. I compare the text and not the message object, because I would otherwise depend on how SmsMessage2 defines equality, above all after it has been restored from a parcel. The cost is that a sender who really writes "Yes" twice is heard once, which I find acceptable for reading aloud.

Blank bodies are left out too. A text without any sound might never make the engine report true, and the reading would then wait in STARTING for a change that does not come. Null bodies drop out at the same point, which also means that a first message without a body no longer silences the later ones.

With the same example, the texts are "Hi" at index 0 and "Your code is 42" at index 1. A tap speaks index 0, the following silence raises speechPosition to 1, and the second text starts. When that one ends, speechPosition is 2, getOrNull returns null, and the phase becomes IDLE with speechState false. If "Bye" arrives afterwards, the next tap finds it at index 2 and reads only that. If nothing new has arrived, 2 is not below the size of 2, so the position goes back to 0 and the reading starts over.

The indicator needs care between two texts. The engine is silent there while the next language is identified, and publishing false would make the button flicker. So speechState keeps its true value as long as another text follows. As a consequence, the toggle can no longer look at ttsController.isSpeaking alone: a tap in that pause means stop, so hideCallUi also checks speechState. disableCallerIdEvent is still reset on every report, exactly as today.

Stopping has to work even when the engine happens to be silent. stopReading sets the phase to IDLE, cancels speechJob and publishes false itself, and only then calls stop, so that a silence report delivered at once already finds IDLE. The position is left alone, so the next tap repeats the interrupted text from its beginning. For a conversation with a single message this is what a stop followed by a tap does today. onCleared needs the same precaution before shutdown, because the silence that the shutdown causes must not start another text.

I store the position in savedStateHandle beside the messages. The messages already survive process recreation, and a position that did not would make the listener hear everything again. It goes under a new key, and the existing key keeps its exact value, now as a constant because both handleAction and the reader reach it through additionalMessages.

One weak spot remains. If the engine never reports true for a text, the reading stays in STARTING. On the first text another tap simply tries again, as it does today. On a later text speechState is still true, so one tap stops the reading and the next resumes at the same message. I prefer this to a timeout, for which I would have to guess a duration.

Tests should use a fake engine whose speaking state is driven by hand. They should pin down that two messages are spoken in order with identify called for each, that speechState stays true between them, and that a message passed to handleAction during the first text is spoken after it. They should also check that a stop leads to no further speak call and that the next tap resumes at the interrupted text. Two more cases belong there: a repeated false does not skip a message, and passing args.smsMessage to handleAction does not make it audible twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after an SMS arrives. It loads caller details for the sender into
- * headerState, follows the sender's block state through blockViewModelDelegate, reads the message
- * body aloud with a text-to-speech engine, and turns user choices into calls on a navigation
+ * headerState, follows the sender's block state through blockViewModelDelegate, reads the first
+ * message and the ones added later aloud, one after another, with a text-to-speech engine, and
+ * turns user choices into calls on a navigation
  * object. Most handlers return early while headerState is still null, so they have no effect until
  * the first load publishes a value. Navigation calls go through the nullable view, which
  * handleEvent sets, so calls made before a view is attached are dropped. Contact changes, newly
@@ -129,10 +130,23 @@
     override val spamBlockerEnabled: LiveData<Boolean> = blockViewModelDelegate.blockedState.filterNotNull().asLiveData()
     override val hideSpamBlockerEvent = blockViewModelDelegate.signal
     /**
-     * Holds the job that starts speaking. hideCallUi cancels it before launching a new one, so
-     * only one start request is pending.
+     * Holds the job that starts speaking. readCurrentText cancels it before launching a new one,
+     * so only one start request is pending.
      */
     private var speechJob: Job? = null
+    /**
+     * Tells the end of a text apart from any other silence of the engine.
+     */
+    private var speechPhase = SpeechPhase.IDLE
+    /**
+     * Index into messageTexts of the text being read, or of the one the next reading starts with.
+     * It is saved next to the added messages, so both survive process recreation.
+     */
+    private var speechPosition: Int
+        get() = savedStateHandle.get<Int>(KEY_SPEECH_POSITION) ?: 0
+        set(value) {
+            savedStateHandle.set(KEY_SPEECH_POSITION, value)
+        }
     override val speechState = MutableLiveData<Boolean>()
     override val spamBlockerNotice = MutableLiveData<Boolean>()
     override val disableCallerIdEvent = MutableLiveData<Boolean>()
@@ -184,16 +198,20 @@
         // Initialised here and shut down in onCleared. The speaking observer is attached right
         // after.
         ttsController.init()
-        // True while speaking, false in silence. Every change also resets disableCallerIdEvent to
-        // false.
+        // True while speaking, false in silence. onSpeakingChanged moves on to the next message
+        // and updates speechState. Every change also resets disableCallerIdEvent to false.
         ttsController.observeIsSpeaking().doOnNext { isSpeaking ->
-            speechState.value = isSpeaking
+            onSpeakingChanged(isSpeaking)
             disableCallerIdEvent.value = false
         }.launchIn(scope)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The silence caused by the shutdown must not count as the end of a text, which would
+        // start the next one.
+        speechPhase = SpeechPhase.IDLE
+        speechJob?.cancel()
         // Releases the engine set up in init once the view model is cleared.
         ttsController.shutdown()
     }
@@ -260,22 +278,80 @@
 
     override fun hideCallUi() {
         Debug.Log.v("AfterSmsViewModel", "onToggleRead")
-        // A message without a body cannot be read aloud, so the toggle does nothing.
-        val text = args.smsMessage.body ?: return
-        // Acts as a toggle. When silent, it identifies the text's language and starts speaking.
-        // When already speaking, it stops.
-        if (!ttsController.isSpeaking) {
-            speechJob?.cancel()
-            speechJob = scope.launch {
-                val utterance = TtsUtterance.text(text)
-                // The language is identified again on every start, inside the job, before speak is
-                // called.
-                val lang = languageIdentifier.identify(text)
-                ttsController.speak(utterance, lang)
-            }
-        } else {
-            ttsController.stop()
-        }
+        // Acts as a toggle. speechState is checked as well, because it stays true in the short
+        // silence between two messages, where a tap also means stop.
+        if (speechState.value == true || ttsController.isSpeaking) {
+            stopReading()
+            return
+        }
+        // Once every message has been heard, the reading starts over. Otherwise it goes on with
+        // the interrupted message or with the first one that arrived since.
+        if (speechPosition >= messageTexts().size) {
+            speechPosition = 0
+        }
+        readCurrentText()
+    }
+
+    /**
+     * The texts to read aloud, oldest first. Messages without any text are left out. Blocking the
+     * sender stores the first message a second time, so a repeated text is kept only once.
+     */
+    private fun messageTexts(): List<String> =
+        (listOf(args.smsMessage) + additionalMessages().smsMessages)
+            .mapNotNull { it.body }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Starts speaking the text at speechPosition. Returns false, and starts nothing, when there is
+     * no text at that position.
+     */
+    private fun readCurrentText(): Boolean {
+        val text = messageTexts().getOrNull(speechPosition) ?: return false
+        speechPhase = SpeechPhase.STARTING
+        speechJob?.cancel()
+        speechJob = scope.launch {
+            val utterance = TtsUtterance.text(text)
+            // The language is identified for each text on its own, so a conversation may mix
+            // languages.
+            val lang = languageIdentifier.identify(text)
+            ttsController.speak(utterance, lang)
+        }
+        return true
+    }
+
+    /**
+     * Stops the reading and keeps speechPosition, so the next tap repeats the interrupted text.
+     */
+    private fun stopReading() {
+        // The phase is reset before the engine stops, so the silence that follows does not start
+        // the next text.
+        speechPhase = SpeechPhase.IDLE
+        speechJob?.cancel()
+        speechState.value = false
+        ttsController.stop()
+    }
+
+    /**
+     * Follows the engine. When a text ends, the next one is looked up again, so a message that
+     * arrived during the reading is read too. speechState turns false only after the last text.
+     */
+    private fun onSpeakingChanged(isSpeaking: Boolean) {
+        if (isSpeaking) {
+            if (speechPhase == SpeechPhase.STARTING) {
+                speechPhase = SpeechPhase.SPEAKING
+            }
+            speechState.value = true
+            return
+        }
+        // The requested text has not begun yet, so this silence is not its end.
+        if (speechPhase == SpeechPhase.STARTING) return
+        if (speechPhase == SpeechPhase.SPEAKING) {
+            speechPosition += 1
+            if (readCurrentText()) return
+        }
+        speechPhase = SpeechPhase.IDLE
+        speechState.value = false
     }
 
     override fun dismissCallUi() {
@@ -485,10 +561,9 @@
         // Appends the message to the list kept in SavedStateHandle under this key, so the list
         // survives process recreation. Example: a saved [a] plus b stores [a, b]. With nothing
         // saved, it stores [b].
-        val saved = savedStateHandle.get<SmsMessages>("key_cid_additional_messages")
-            ?: SmsMessages(emptyList())
-        val result = SmsMessages(saved.smsMessages + smsMessage)
-        savedStateHandle.set("key_cid_additional_messages", result)
+        // A reading in progress finds the message there when it reaches the end of the list.
+        val result = SmsMessages(additionalMessages().smsMessages + smsMessage)
+        savedStateHandle.set(KEY_ADDITIONAL_MESSAGES, result)
         smsProcessingJob?.cancel()
         // This is the only refresh that passes showNotification = true. The other paths leave it
         // null.
@@ -533,7 +608,21 @@
         view?.openSettings()
     }
 
+    /**
+     * The messages stored by handleAction, or an empty list when there are none.
+     */
+    private fun additionalMessages(): SmsMessages =
+        savedStateHandle.get<SmsMessages>(KEY_ADDITIONAL_MESSAGES) ?: SmsMessages(emptyList())
+
+    /**
+     * STARTING lasts from the request to speak a text until the engine reports speech, SPEAKING
+     * from then until the text ends. IDLE means that no reading is in progress.
+     */
+    private enum class SpeechPhase { IDLE, STARTING, SPEAKING }
+
     companion object {
         const val DEFAULT_COUNT: Int = 0
+        private const val KEY_ADDITIONAL_MESSAGES = "key_cid_additional_messages"
+        private const val KEY_SPEECH_POSITION = "key_cid_speech_position"
     }
 }
